The progress line drawn in mode 0 of ProgressLambdaDispatch does not keep its knob on the line. When the value driving it is above 1, the filled segment and the knob run past the right end of the track. When it is below 0, the knob sits left of the start. When it is NaN, the knob lands at an undefined position. The progress shown should always stay between the two ends of the line, and the knob should rest at the nearer end when the value is out of range. The other three modes should behave exactly as they do now.

In mode 0 the dispatcher draws a horizontal track across the canvas at half its height. Both ends are packed as float bit patterns: `start` is x 0 at half height, and `end` is x equal to the canvas width at half height. The x of the progress point is worked out as `(endX - startX) * this.scale + startX`, and the y is copied from `start`. The code then draws the track with `y8.a_2.e` from start to end. When `this.scale > 0.0f` it draws a second segment with `y8.a_2.n` from start to the progress point. Last, it calls `C0.d_2.t` to draw the knob at the progress point.

Nothing bounds `this.scale` in any of this. The comment beside the calculation even says that a scale above 1 lands past the end, and the comment on the branch says the circle is still drawn when the scale is 0 or less. Those comments describe the behaviour accurately, and the behaviour is the flaw. A progress indicator is meant to show a position along its own track. A value that lands outside the track draws the filled segment over empty canvas and pushes the knob off the visible line. The knob can even move out of the canvas bounds.

Here is a concrete case. Take width 300, height 20 and scale 1.5. Start is (0, 10) and end is (300, 10). Progress works out to x = 300 * 1.5 + 0 = 450. Because 1.5 is greater than 0, the filled segment runs from (0, 10) to (450, 10), and the knob is drawn at (450, 10), which is 150 pixels past the end of the track. With scale -0.5 the branch skips the filled segment, but the knob is still drawn at (-150, 10). With a NaN scale the comparison `this.scale > 0.0f` is false, so the segment is skipped. The x coordinate, though, becomes NaN, and the circle gets a NaN centre.

The values that reach this mode probably come from animations or fractions that can overshoot a little, such as a spring or an easing that passes its target. A small overshoot is enough to move the knob off the track for a frame or two. The fix belongs in the drawing code. Relying on every caller to stay inside 0 to 1 is not enough.

What I want is a progress fraction held between 0 and 1, used wherever mode 0 currently reads `this.scale`. That covers the multiplier in the x calculation and the test that decides whether to draw the filled segment. NaN should count as 0, so an undefined value shows as no progress rather than a NaN position. With the held fraction, scale 1.5 gives a progress point of (300, 10). The filled segment then covers the whole track and the knob sits at the end. Scale -0.5 gives (0, 10) with no filled segment. Scale 0.5 still gives (150, 10), exactly as before.

I'll put the clamping in a small static helper next to the constructors and give it a short doc comment. Writing it inline would need three conditions inside the case body, which already deals with bit packing. Keeping the range rule in one named place makes it easy to read and easy to test on its own. The helper checks `Float.isNaN(scale) || scale <= 0.0f` first and returns 0 in that case. It returns 1 for `scale >= 1.0f`. Otherwise it returns the scale unchanged. Positive infinity takes the second branch and becomes 1. Negative infinity and -0.0f take the first and become 0, which also keeps a negative zero out of the multiplication.

Another option is to clamp in the constructor and store the clamped value in `scale`. I reject that because `scale` is a public final field shared by all four modes. In mode 1 it divides elapsed frame time. In mode 2 it is passed to `layer.c`. In the default mode it is the first argument to `x1_2.v`. Clamping it there would change the timing of transitions and the layer setup. Only the drawing mode needs the bound, so the fraction is computed locally in case 0 and the field keeps its current value.

The filled-segment test moves from `this.scale > 0.0f` to `fraction > 0.0f`. For every finite scale the two tests agree on whether the segment is drawn. A scale above 0 gives a fraction above 0, and a scale of 0 or below gives a fraction of 0. They agree on NaN as well, and both skip the segment there. The difference for NaN is where the knob goes: it now lands at the start instead of at a NaN x.

At a fraction of exactly 1, the x calculation gives `(width - 0) * 1 + 0`, which equals the width. The knob therefore lands exactly on `end`, with no rounding drift. The start is at x 0, so a fraction of 0 gives x 0 exactly. The y coordinate still comes from the low half of `start`, so the knob keeps its vertical position.

Three comments have to change with the code. The class header says scale is how far along the line the progress point sits, and it now needs to say that the value is held to the line. The example comment ends with "a scale above 1 lands past the end", which will no longer be true. I'll replace that with the 1.5 and -0.5 examples and their new positions. The branch comment should say that the skip follows from a held fraction of 0 and that the knob then sits at the start.

Callers will notice only mode 0's drawing: the filled segment and the knob stay on the track for scales outside 0 to 1 and for NaN. Inside that range the pixels are the same as before. Modes 1, 2 and the default keep reading `this.scale` directly and are untouched. The constructors, the public fields and the `a` signature stay the same.

A test should call the helper with -1, -0.0f, 0, 0.25, 1, 1.5, both infinities and NaN. It should check the results 0, 0, 0, 0.25, 1, 1, 1 for positive infinity, 0 for negative infinity and 0 for NaN, and that -0.0f comes back as positive zero. A drawing test with a recording canvas of width 300 and height 20 would pin down the calls. For scale 1.5 it should see a `y8.a_2.n` segment ending at (300, 10) and the circle at (300, 10). For scale -0.5 it should see no filled segment and the circle at (0, 10). For scale 0.5 the positions should be unchanged at (150, 10).

@@ -2,7 +2,8 @@
  * Serves four jobs chosen by mode: range semantics, graphics layer setup, driving a transition
  * from frame times, and drawing a progress line with a knob on a canvas. scale is the first
  * argument to x1_2.v, the value passed to layer.c, the divisor of elapsed time, or how far along
- * the line the progress point sits. state is cast on each call to the type that mode needs.
+ * the line the progress point sits, held between 0 and 1 so the point stays on the line. state
+ * is cast on each call to the type that mode needs.
  */
 package app.ui;
 
@@ -40,6 +41,21 @@
         this.mode = 1;
         this.state = state;
         this.scale = scale;
+    }
+
+    /**
+     * Returns how far along the line the progress point sits for the given scale, limited to
+     * the line itself. A scale of 0 or less, or a NaN scale, gives 0 and a scale of 1 or more
+     * gives 1, so the filled segment and the knob never leave the drawn line.
+     */
+    static float progressFraction(final float scale) {
+        if (Float.isNaN(scale) || scale <= 0.0f) {
+            return 0.0f;
+        }
+        if (scale >= 1.0f) {
+            return 1.0f;
+        }
+        return scale;
     }
 
     @Override
@@ -105,18 +121,20 @@
                 final long end = Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL | widthBits << 32;
                 final int startXBits = (int)(start >> 32);
                 final float startX = Float.intBitsToFloat(startXBits);
-                // The progress point lies scale of the way from start to end at half height. Width
-                // 300, height 20 and scale 0.5 give start (0, 10), end (300, 10) and progress
-                // (150, 10); a scale above 1 lands past the end.
-                final float progressX = (Float.intBitsToFloat((int)(end >> 32)) - Float.intBitsToFloat(startXBits)) * this.scale + startX;
+                // The progress point lies scale of the way from start to end at half height, with
+                // scale held between 0 and 1 so the point never leaves the line. Width 300, height
+                // 20 and scale 0.5 give start (0, 10), end (300, 10) and progress (150, 10); a scale
+                // of 1.5 gives (300, 10) at the end and a scale of -0.5 gives (0, 10) at the start.
+                final float fraction = progressFraction(this.scale);
+                final float progressX = (Float.intBitsToFloat((int)(end >> 32)) - Float.intBitsToFloat(startXBits)) * fraction + startX;
                 final float progressY = Float.intBitsToFloat((int)(start & 0xFFFFFFFFL));
                 final long progressXBits = Float.floatToRawIntBits(progressX);
                 final long progress = Float.floatToRawIntBits(progressY) & 0xFFFFFFFFL | progressXBits << 32;
                 final float strokeWidth = 4;
                 canvas.r0(y8.a_2.e, start, end, canvas.K(strokeWidth));
-                // With scale 0 or less the filled segment is skipped, but the circle below is
-                // still drawn at the progress point.
-                if (this.scale > 0.0f) {
+                // With a held fraction of 0 (scale 0 or less, or NaN) the filled segment is skipped,
+                // but the circle below is still drawn at the progress point, which is then the start.
+                if (fraction > 0.0f) {
                     canvas.r0(y8.a_2.n, start, progress, canvas.K(strokeWidth));
                 }
                 C0.d_2.t(canvas, y8.a_2.n, radius, progress, 120);
